The adapter's rows often fall out of step with its state. Changing the shared pop string or the click listener redraws nothing, so visible rows keep the old text or the old listener until something else rebinds them. Replacing the boolean list always forces a full refresh, even when only the length changes, which throws away RecyclerView's insert and remove animations. Callers also cannot read the current entries or flip a single one without rebuilding the whole list. The adapter should redraw rows whenever its state really changes, report growth and shrinkage precisely, and allow one entry to be read back or changed.

Today the adapter keeps a private `booleanList` and sets the row count from it. `onBindViewHolder` passes each `TRLViscountySqueezeHolder` its position, `popString`, the whole `booleanList` and `changeListOnclick`. Only `setBooleanList` notifies the adapter, and it always does so with `notifyDataSetChanged()`. `setPopString` and `setChangeListOnclick` just assign their fields. The comment in `setPopString` admits this: visible rows keep the old string until they rebind.

Nothing here is broken in the sense of crashing, but the adapter's job is to show its state, and three parts of that state can change without the screen following. The cause is simply that two of the three setters never tell RecyclerView anything. The third setter tells it too bluntly. `notifyDataSetChanged()` marks every holder invalid and disables item animations. When a list of three entries becomes two, the screen could show a removal instead of a jump.

One detail shapes the whole design. Each holder receives the entire boolean list, not just its own entry. I have to assume the holder's drawing at position i may depend on other entries, probably to mark one row as selected among many. So a change anywhere in the list, or in the shared string or listener, has to rebind every row that still exists. A narrow `notifyItemChanged(position)` for one flipped entry would be wrong, because neighbouring rows could keep stale visuals. I therefore gather the "rebind every current row" case into one private helper. It calls `notifyItemRangeChanged(0, count)` only when the count is positive. Each setter then uses that helper instead of repeating the range logic.

For `setBooleanList` I keep the full rebind of the rows the old and new lists share. Rows beyond the shorter length I report structurally. I copy the incoming entries, record the old size, refill the field, and then call `notifyItemRangeChanged(0, min)`. If the list grew, I follow with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it shrank, I follow with `notifyItemRangeRemoved(newSize, oldSize - newSize)`. For example, going from [true, false, false] to [false, true] currently produces one `notifyDataSetChanged()`. Under the new lines it produces a change over positions 0 and 1 and a removal of one row at position 2. Going from an empty list to three entries becomes a single insertion of three rows at 0, with no change notice, because the common length is zero.

I considered DiffUtil, which the RecyclerView library already offers. With whole-list binding, though, every surviving row must rebind anyway, so a per-item diff gains nothing over the range calls. It would also need an item identity that booleans do not have. Equal booleans are indistinguishable, so a diff would invent moves that mean nothing.

The copy at the start of `setBooleanList` matters now, because I am also adding `getBooleanList`. The old code clears the field and then calls `addAll` on the argument. If a caller passed back the adapter's own list, or a view of it, the clear would empty the source before it was copied, leaving zero rows. Taking `new ArrayList<>(booleanList)` first closes that hole. `getBooleanList` returns `Collections.unmodifiableList(booleanList)`, so callers can read the entries but cannot change them behind the adapter's back without a notification. That view tracks later changes, which is why the defensive copy is needed rather than optional.

`setBooleanAt(position, value)` changes one entry and then rebinds all rows, for the whole-list reason above. An index out of range should fail the same way `List.set` fails, so I let `get` and `set` throw `IndexOutOfBoundsException` and add no silent guard. To skip pointless redraws I compare with `Boolean.valueOf(value).equals(booleanList.get(position))`, not with `==`. The list is filled from a caller's `List<Boolean>` and could hold a null, and unboxing that null would throw. A null entry simply counts as different and is replaced.

`setPopString` compares the old and new strings with `TextUtils.equals`, which handles nulls on both sides, and returns early when they match. Otherwise it stores the new string and rebinds every row. Setting "A" twice on a three-row adapter now costs one `notifyItemRangeChanged(0, 3)` and then nothing. Before, it cost nothing at all and showed nothing. I do not change what is stored. A null passed in is stored as before, and the field still starts as an empty string, so the comment on `popString` stays true. `setChangeListOnclick` does the same thing by reference identity, since listeners have no meaningful equality. Rebinding there matters because each holder probably wires the listener in during binding. Without it, an old listener stays attached to visible rows.

Callers will notice a few things. Changing the string or listener now redraws visible rows, and list replacement animates rather than snapping. Because the comment inside `setPopString` becomes false, it has to be reworded. The class header must also change: it says the two setters only store their values, and it does not mention that list replacement reports inserted or removed rows, nor the two new methods. The `getItemCount` comment stays accurate. The fixed-value getters and updaters are untouched.

All notifications are safe before the adapter is attached, since RecyclerView ignores them when nothing observes the adapter. The helper's guard avoids issuing a zero-length range. I need two new imports, `android.text.TextUtils` and `java.util.Collections`, both from libraries the file already relies on.

A test with a registered `AdapterDataObserver` should pin down several cases. A shrink from three to two entries should produce a range change of 0 to 2 and a removal at 2 of length 1. A growth from zero to three entries should produce only an insertion. Passing the result of `getBooleanList()` back into `setBooleanList` should keep all entries. Setting the same pop string twice should produce a single change callback. `setBooleanAt` with an equal value should produce no callback, and with a new value one range change covering every row. An out-of-range `setBooleanAt` should throw, and writing through `getBooleanList()` should be rejected.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per entry in a private list of booleans. Each holder gets its position, a shared
  * text string, the whole boolean list and a click listener, and uses them to bind itself.
- * setBooleanList replaces the list and redraws every row. setPopString and setChangeListOnclick
- * only store their values, which holders read the next time they bind. The remaining fields are
+ * Because every holder reads the whole list, any change to the list, the string or the listener
+ * rebinds every row that is still present. setBooleanList also announces rows beyond the old or
+ * new length as inserted or removed, setBooleanAt changes a single entry, and setPopString and
+ * setChangeListOnclick only redraw when the value really changes. The remaining fields are
  * set by fixed-value methods and returned by matching getters.
  */
 package com.tm.tanhuan.view.adapter.popwindows;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 import com.tm.tanhuan.view.adapter.adapterclass.TRLViscountySqueezeHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TRLKnockHeuristicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,21 +39,53 @@
     private final List<Boolean> booleanList = new ArrayList<>();
 
     public void setBooleanList(List<Boolean> booleanList) {
+        // Copy first, so a list obtained from getBooleanList can be passed back in safely.
+        List<Boolean> incoming = new ArrayList<>(booleanList);
+        int oldSize = this.booleanList.size();
+        int newSize = incoming.size();
         this.booleanList.clear();
-        this.booleanList.addAll(booleanList);
-        // The row count comes from this list, so a full refresh is needed whenever its size can
-        // change.
-        notifyDataSetChanged();
+        this.booleanList.addAll(incoming);
+        // Every holder binds against the whole list, so every row that survives has to rebind,
+        // while rows beyond the shorter length are announced as inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public List<Boolean> getBooleanList() {
+        return Collections.unmodifiableList(booleanList);
+    }
+
+    public void setBooleanAt(int position, boolean value) {
+        if (Boolean.valueOf(value).equals(booleanList.get(position))) {
+            return;
+        }
+        booleanList.set(position, value);
+        // Other rows may depend on this entry, so all of them rebind.
+        notifyRowsChanged();
     }
 
     public void setChangeListOnclick(TRLTransfigureTelecomputingListener changeListOnclick) {
+        if (this.changeListOnclick == changeListOnclick) {
+            return;
+        }
         this.changeListOnclick = changeListOnclick;
+        notifyRowsChanged();
     }
 
     public void setPopString(String popString) {
-        // Nothing is redrawn here, so visible rows keep the old string until they rebind, for
-        // example after setBooleanList.
+        // Visible rows rebind at once, but only when the string really changes.
+        if (TextUtils.equals(this.popString, popString)) {
+            return;
+        }
         this.popString = popString;
+        notifyRowsChanged();
     }
 
 
@@ -68,6 +104,13 @@
     public int getItemCount() {
         // A list of three booleans gives three rows, at positions 0 to 2.
         return booleanList.size();
+    }
+
+    private void notifyRowsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public String get_the_diverticular_hagdon_patternize() {
